The combinations list for a chosen first option goes out of step with the product. The "second value" group header only appears on entries the caller flagged in the full list. When that entry has no SKU under the current first option, its group loses its header. The valid SKU keys are copied once when the adapter is built, so later switches of the first option still filter against that old copy. A row whose SKU has since vanished keeps the plus/minus controls from whatever row last used that view. The list should follow the product's current combinations each time the first option changes.

Today the constructor and setOneP each do the same work on their own. Each builds parentIdKey, firstSkuId and skuName from the first meta property's option at oneP. Each then walks list, builds the candidate key as parentIdKey plus secondSkuId plus id plus ";", and adds the entry to showlist if skuIds contains that key. skuIds is filled only in the constructor, from productDetail.skuMap.entrySet(). Its own comment admits that setOneP reuses this copy, so keys added to skuMap later are not matched.

The header is decided elsewhere. getView shows secondLayout with secondSkuValue whenever bean.bShowSecond is true. That flag is set by the caller on the unfiltered list, and the adapter never revisits it. Filtering happens after the caller's decision, so the two can disagree. If the flagged entry of a group has no SKU under the current first option, it is dropped from showlist. The remaining members of that group then appear under no header and look as if they belong to the group above.

Here is a concrete case. The prefix is "1:10;". The list holds A (secondSkuId "2:20;3:", id 30, bShowSecond true), B (same secondSkuId, id 31, false) and C (secondSkuId "2:21;3:", id 30, true). skuMap holds only "1:10;2:20;3:31;" and "1:10;2:21;3:30;". Today showlist is [B, C]. B shows no header and C does, so B's group "2:20" is never named. What I want is a header on B, because it is the first shown entry of a group the caller flagged, and a header on C as before.

I keep the caller's flag as the signal of which groups want a header, but move the header to where it belongs after filtering. A group counts as flagged if any entry in list with that secondSkuId has bShowSecond set. Within showlist, only the first shown entry of each flagged group gets the header. This does not change what callers have to pass. If a caller flags nothing, no headers appear, exactly as now. If it flags the first entry of every group and nothing is filtered out, the headers land on the same rows as today.

I track "first shown" with a set of groups already given a header, rather than comparing each row with the previous one. That way a group whose members are not next to each other in list still gets only one header. The result goes into a list of booleans kept parallel to showlist and rebuilt whenever showlist is, so getView can index it by position. I do not write back into bShowSecond. Those objects belong to the caller, probably to the popup's list, and overwriting the flag would lose the caller's intent for the next setOneP.

For the stale keys, the fix is to take the skuMap keys again on every filter pass instead of only once. In a second example, the adapter is built for option 10. Afterwards skuMap gains "1:11;2:20;3:30;", and the popup calls setOneP for the option whose id is 11. Today skuIds lacks that key and the row never appears. With the keys taken again in setOneP, the row shows. I keep skuIds as the same private list and only clear and refill it, so nothing outside the class notices apart from the corrected filtering. The comment on it has to change, since it currently says the copy is taken once.

The duplication is what made these gaps easy to miss, so I pull the shared pieces into three private helpers. One sets prefix, id and name from an option index. One builds an entry's key under the current prefix. One refills skuIds, showlist and the header flags. The constructor and setOneP then only call them. The key helper replaces the same concatenation in the filter, in getView and in both click listeners.

The listeners read parentIdKey at tap time today, and the helper reads the field when called, so taps still send the key for the first option that is current at that moment. The key, name, firstSkuId and summed id passed to onClickItem stay exactly as they are, so the popup's setNum and setNumSelected calls keep receiving what they receive now.

The per-candidate Log.e calls stay. The filter helper takes the tag, so the constructor still logs under "allKey--11->>>" and setOneP under "allKey--22->>>". Dropping them belongs to another change.

One more place drifts with the list. In getView, when skuMap.get returns null, only stock and price are hidden. The comment says plainly that addOrSubLayout and noStockText keep whatever visibility the recycled view last had. Once filtering reflects skuMap at each pass, a null SKU can only mean the combination was removed after the last pass. Such a row should say it cannot be bought, not offer a plus button whose handler calls sku.stockNum on a null SKU. So that branch now hides addOrSubLayout and shows noStockText. Because the row's plus/minus layout is gone, neither button can be tapped there. That is a visible difference: today such a row could still be decremented if the recycled view happened to show the buttons.

Several things stay as they are. The prefix, firstSkuId and skuName are still derived from the same first meta property and the same option index. An out-of-range oneP still makes get throw, in the constructor and in setOneP alike. setOneP still keeps every selectedNum count and still ends with notifyDataSetChanged. getItem, getCount and getItemId still read showlist by position. setNum and setNumSelected are untouched. setNumSelected still searches the full list, so it can still update an entry currently filtered out.

On edge cases: an empty list leaves showlist and the header flags empty. A secondSkuId that is null turns into the group "null" when put into the set of flagged groups, the same text the key concatenation already produces for it, so such entries group together. A group whose entries are all filtered out simply gets no header, because nothing of it is shown.

A test should pin down the first example above, header flags [true, true] for showlist [B, C], against today's [false, true]. It should cover the case where nothing is flagged and no row shows a header. It should check that a key added to skuMap after construction is matched on the next setOneP. It should check that a row whose key disappears from skuMap after filtering shows the out-of-stock label with the plus/minus row hidden. Finally, it should confirm that selectedNum counts survive setOneP.

@@ -1,8 +1,9 @@
 /*
  * Lists option entries that can be combined with one chosen first-level option. Each row shows
- * stock, price and a selected count, plus a header with the entry's secondSkuValue when that is
- * flagged. A key is built from a first-option prefix plus each entry's secondSkuId and id, and
- * only entries whose key is among the product's SKU keys go into showlist, which getView, getItem
+ * stock, price and a selected count; the first shown entry of each secondSkuId group that has
+ * any bShowSecond entry also gets a header with its secondSkuValue. A key is built from a
+ * first-option prefix plus each entry's secondSkuId and id, and only entries whose key is among
+ * the product's current SKU keys go into showlist, which getView, getItem
  * and getCount read. Taps go to the listener given to setOnClickItemListener. Counts are kept in
  * each entry's selectedNum map: setNum addresses showlist by position, and setNumSelected searches
  * the full list.
@@ -25,8 +26,10 @@
 import com.belromex.data.Sku;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MultiChildSpecificationAdapter extends BaseAdapter{
 	private LayoutInflater layoutInflater;
@@ -38,6 +41,11 @@
 	 */
 	private List<ShowSkuPropertyInfo> showlist = new ArrayList<ShowSkuPropertyInfo>();
 	/**
+	 * Parallel to showlist: true for the first shown entry of each secondSkuId group in which the
+	 * caller set bShowSecond on any entry of list. Rebuilt together with showlist.
+	 */
+	private List<Boolean> headerFlags = new ArrayList<Boolean>();
+	/**
 	 * All entries from the caller; setNumSelected searches this list, so it can update an entry
 	 * that is currently filtered out of showlist.
 	 */
@@ -50,8 +58,8 @@
 	 */
 	private String parentIdKey;
 	/**
-	 * Copy of the skuMap keys taken once here and reused by setOneP, so keys added to skuMap later
-	 * are not matched.
+	 * Copy of the skuMap keys, taken again on every filter pass (construction and each setOneP), so
+	 * keys added to or removed from skuMap before that pass are matched as they stand then.
 	 */
 	private List<String> skuIds = new ArrayList<String>();
 	private Context context;
@@ -68,24 +76,11 @@
 		this.context = context;
 		
 		// Needs oneP within the first meta property's skuPropertyList, or get throws.
-		parentIdKey = productDetail.skuMetaPropertyList.get(0).id+":"+productDetail.skuMetaPropertyList.get(0).skuPropertyList.get(oneP).id+";";
-		firstSkuId = productDetail.skuMetaPropertyList.get(0).skuPropertyList.get(oneP).id;
-		
-
-
-		skuName = productDetail.skuMetaPropertyList.get(0).skuPropertyList.get(oneP).description+";";
-		for (Map.Entry<String, Sku> entry : productDetail.skuMap.entrySet()) { 
-			skuIds.add(entry.getKey());
-		} 
-		
-		for (ShowSkuPropertyInfo showSkuPropertyInfo : list) {
-				String allKey = parentIdKey +showSkuPropertyInfo.secondSkuId+showSkuPropertyInfo.id+";";
-				// Every candidate key is written to the error log, both here and on each setOneP.
-				Log.e("allKey--11->>>",allKey);
-				if(skuIds.contains(allKey)){
-					showlist.add(showSkuPropertyInfo);
-				}
-		}
+		applyFirstOption(oneP);
+		
+
+
+		refreshShowList("allKey--11->>>");
 	}
 	
 	/**
@@ -125,16 +120,16 @@
 
 		final ShowSkuPropertyInfo bean = getItem(position);
 		 
-		// The second-value header appears only on entries whose bShowSecond was set by the caller.
-		if(bean.bShowSecond){
+		// The second-value header appears on the first shown entry of each flagged secondSkuId group.
+		if(headerFlags.get(position)){
 			holder.secondLayout.setVisibility(View.VISIBLE);
 			holder.secondText.setText(bean.secondSkuValue);
 		}else{
 			holder.secondLayout.setVisibility(View.GONE);
 		}
 		holder.specificText.setText(bean.description);
-		// Same key formula as the filter, so every row had a matching key when skuIds was copied.
-		String allKey = parentIdKey +bean.secondSkuId+bean.id+";";
+		// Same key as the filter, so every row had a matching key at the last filter pass.
+		String allKey = buildKey(bean);
 		Sku sku = productDetail.skuMap.get(allKey);
 		if(bean.selectedNum.get(allKey) != null){
 			if(bean.selectedNum.get(allKey)>0){
@@ -148,8 +143,8 @@
 			holder.numText.setText("0");
 		}
 
-		// With no SKU, stock and price are hidden, and the plus/minus row and out-of-stock label
-		// keep the visibility set for this view's previous row.
+		// With no SKU (removed from skuMap since the last filter pass), stock, price and the
+		// plus/minus row are hidden and the out-of-stock label shows instead.
 		if(sku != null){
 			//有货
 			if(sku.stockNum > 0){
@@ -182,6 +177,8 @@
 		}else{
 			holder.stockText.setVisibility(View.GONE);
 			holder.priceText.setVisibility(View.GONE);
+			holder.addOrSubLayout.setVisibility(View.GONE);
+			holder.noStockText.setVisibility(View.VISIBLE);
 		}
 		
 		// The name argument joins the first description, secondSkuValue and description with ";";
@@ -189,22 +186,22 @@
 		holder.minusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mOnClickItemListener.onClickItem(v, parentIdKey +bean.secondSkuId+bean.id+";",skuName+bean.secondSkuValue+";"+bean.description+";", firstSkuId,bean.secondId+bean.id,position);
+				mOnClickItemListener.onClickItem(v, buildKey(bean),skuName+bean.secondSkuValue+";"+bean.description+";", firstSkuId,bean.secondId+bean.id,position);
 			}
 		});
 		
 		holder.addButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String key = parentIdKey +bean.secondSkuId+bean.id+";";
+				String key = buildKey(bean);
 				Sku sku = productDetail.skuMap.get(key);
 				// Taps do nothing at zero stock or when the stored count already equals stock; the
-				// SKU must exist in skuMap at tap time.
+				// SKU must exist in skuMap at tap time (rows without one hide this button).
 				if(sku.stockNum > 0){
 					if(bean.selectedNum.get(key) != null && bean.selectedNum.get(key)==sku.stockNum){
 						return;
 					}
-					mOnClickItemListener.onClickItem(v, parentIdKey +bean.secondSkuId+bean.id+";",skuName+bean.secondSkuValue+";"+bean.description+";", firstSkuId,bean.secondId+bean.id,position);
+					mOnClickItemListener.onClickItem(v, key,skuName+bean.secondSkuValue+";"+bean.description+";", firstSkuId,bean.secondId+bean.id,position);
 				}
 			}
 		});
@@ -322,25 +319,68 @@
 	}
 	
 	/**
-	 * Rebuilds the prefix, id and name for the new first option and filters list into showlist
-	 * again; stored counts in selectedNum are kept.
+	 * Rebuilds the prefix, id and name for the new first option, takes the SKU keys from skuMap
+	 * again and filters list into showlist with fresh group headers; stored counts in selectedNum
+	 * are kept.
 	 */
 	public void setOneP(int oneP){
 		this.oneP = oneP;
-		parentIdKey = productDetail.skuMetaPropertyList.get(0).id+":"+productDetail.skuMetaPropertyList.get(0).skuPropertyList.get(this.oneP).id+";";
-		firstSkuId = productDetail.skuMetaPropertyList.get(0).skuPropertyList.get(this.oneP).id;
-		
-		skuName = productDetail.skuMetaPropertyList.get(0).skuPropertyList.get(this.oneP).description+";";
+		applyFirstOption(this.oneP);
+		
+		refreshShowList("allKey--22->>>");
+
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the prefix, id and name used for keys, callbacks and names from the first meta
+	 * property's option at oneP; oneP must lie within its skuPropertyList, or get throws.
+	 */
+	private void applyFirstOption(int oneP){
+		parentIdKey = productDetail.skuMetaPropertyList.get(0).id+":"+productDetail.skuMetaPropertyList.get(0).skuPropertyList.get(oneP).id+";";
+		firstSkuId = productDetail.skuMetaPropertyList.get(0).skuPropertyList.get(oneP).id;
+		skuName = productDetail.skuMetaPropertyList.get(0).skuPropertyList.get(oneP).description+";";
+	}
+	
+	/**
+	 * Full key of an entry under the current first option, e.g. prefix "1:10;" with secondSkuId
+	 * "2:20;3:" and id 30 gives "1:10;2:20;3:30;".
+	 */
+	private String buildKey(ShowSkuPropertyInfo info){
+		return parentIdKey +info.secondSkuId+info.id+";";
+	}
+	
+	/**
+	 * Takes the skuMap keys again, keeps the entries of list whose key is among them in showlist,
+	 * and marks the first shown entry of each secondSkuId group that the caller flagged with
+	 * bShowSecond on any of its entries.
+	 */
+	private void refreshShowList(String logTag){
+		skuIds.clear();
+		for (Map.Entry<String, Sku> entry : productDetail.skuMap.entrySet()) {
+			skuIds.add(entry.getKey());
+		}
 		showlist.clear();
-
+		headerFlags.clear();
+		
+		Set<String> flaggedGroups = new HashSet<String>();
 		for (ShowSkuPropertyInfo showSkuPropertyInfo : list) {
-			String allKey = parentIdKey +showSkuPropertyInfo.secondSkuId+showSkuPropertyInfo.id+";";
-			Log.e("allKey--22->>>",allKey);
+			if(showSkuPropertyInfo.bShowSecond){
+				flaggedGroups.add(String.valueOf(showSkuPropertyInfo.secondSkuId));
+			}
+		}
+		
+		Set<String> shownGroups = new HashSet<String>();
+		for (ShowSkuPropertyInfo showSkuPropertyInfo : list) {
+			String allKey = buildKey(showSkuPropertyInfo);
+			// Every candidate key is written to the error log, on construction and on each setOneP.
+			Log.e(logTag,allKey);
 			if(skuIds.contains(allKey)){
 				showlist.add(showSkuPropertyInfo);
-			}
-		}
-		notifyDataSetChanged();
+				String group = String.valueOf(showSkuPropertyInfo.secondSkuId);
+				headerFlags.add(flaggedGroups.contains(group) && shownGroups.add(group));
+			}
+		}
 	}
 	
 	@Override
